The provider built from a trace monitor's creation info takes every value of the DECODE_KEYS map as a source. When several enum constants map to the same decode key, that key shows up as a source more than once. When a constant maps to no key, a null source is handed to the provider. Either way the provider gets a source list that does not match the distinct keys the monitor decodes. Each decode key should appear once, in the order it is first met, and an empty mapping should contribute nothing.

Today `getSources` walks the entry set of the map returned by `keys.getKeys()` and appends every value to an `ArrayList`. No check runs on the value itself. The map is typed `Map<? extends Enum<?>, ITraceDecodeKey>`, so it can reach the same `ITraceDecodeKey` from different enum constants. Several decoded fields may well share one underlying key. The common map types for enum keys also allow null values, and an enum slot left null still comes back as an entry. The result is that the source list mirrors the map's entries, not the set of keys.

Take a map whose entries come in the order A→k1, B→k1, C→null, D→k2. The current code gives the sources [k1, k1, null, k2], so the `Provider` is built with four sources where there are two real keys. The duplicate probably makes whatever consumes the sources treat k1 as two separate streams. The null is likely to fail later and far from its cause, when something calls a method on a source. Neither problem has anything to do with how the monitor was described. Both come from passing the map's shape straight through.

What I want is the distinct, non-null values in the order they are first seen: [k1, k2] for the example above. The comment on `getSources` already promises the map's iteration order, and callers may well rely on source positions, so the order has to survive the de-duplication. A `LinkedHashSet` gives exactly that. It keeps insertion order, ignores a second `add` of an equal element, and turns cleanly back into an `ArrayList` for the return. I would rather not collect into a list and call `contains` before each add. That works, but it is quadratic, and it states the intent less clearly than a set. Sorting or grouping by enum would break the documented order, so that is out.

Equality comes from `ITraceDecodeKey`'s own `equals`. That is probably identity, or value equality if the decode keys define it. Either way it is the right notion here, because two equal keys describe the same source. Nulls I skip explicitly before adding, rather than letting the set hold a single null. The point is that an enum mapped to nothing contributes no source at all.

The rest of the method's contract stays as it is. A null `keys` still yields an empty list. An empty map still yields an empty list. The returned list is still a fresh mutable `ArrayList`, and `create` still hands it to the `Provider` constructor unchanged. Nothing in `create` needs to change. The type check on the DECODE_KEYS entry and its `UnsupportedOperationException` stay exactly as they are. The map is still only read and never modified. The file's header comment says the values of the DECODE_KEYS map become the sources, and the javadoc on `getSources` talks only about iteration order and dropping the enums the keys are mapped from. Both become incomplete once duplicates and nulls are dropped, so I'll reword them to say distinct non-null values in first-seen order. The new code needs `LinkedHashSet` and `Set` imported alongside the existing `java.util` imports, kept in alphabetical order.

A caller would notice exactly one thing: fewer sources when the map repeats a key or holds nulls. A map with unique, non-null values, such as A→k1, B→k2, produces [k1, k2] both before and after. Monitors that never shared keys therefore see no difference.

A test should build a `MonitorDecodeKeys` whose map is ordered A→k1, B→k1, C→null, D→k2 and assert that the created provider's sources are exactly [k1, k2] in that order. It should also check that a map of only null values gives an empty source list. A case with a missing DECODE_KEYS entry should still give an empty list, and a wrongly typed entry should still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the single provider for a trace monitor from its creation info. The monitor's NAME
- * becomes the provider name, the values of its DECODE_KEYS map become the sources, and driver
- * settings come from the inherited getDriverSettings. A DECODE_KEYS entry of any other type throws
+ * becomes the provider name, the distinct non-null values of its DECODE_KEYS map (in the order they
+ * are first met) become the sources, and driver settings come from the inherited
+ * getDriverSettings. A DECODE_KEYS entry of any other type throws
  * UnsupportedOperationException, while a missing one yields a provider with no sources.
  */
 package com.torrazo.systemconsole.busanalyzer.internal;
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultProviderFactory extends AbstractProviderFactory implements IProviderFactory {
 
@@ -44,19 +47,23 @@
 
    /**
     * Collects only the decode keys, in the map's iteration order, dropping the enums they are
-    * mapped from.
+    * mapped from. A key reached from several enums is kept once, at the position where it is
+    * first met, and an enum mapped to no key contributes no source.
     */
    private List<ITraceDecodeKey> getSources(MonitorDecodeKeys<?> keys) {
-      List<ITraceDecodeKey> sources = new ArrayList<ITraceDecodeKey>();
+      Set<ITraceDecodeKey> unique = new LinkedHashSet<ITraceDecodeKey>();
 
       if (keys != null) {
          Map<? extends Enum<?>, ITraceDecodeKey> keyMap = keys.getKeys();
 
          for (Map.Entry<? extends Enum<?>, ITraceDecodeKey> ent : keyMap.entrySet()) {
-            sources.add(ent.getValue());
+            ITraceDecodeKey key = ent.getValue();
+
+            if (key != null)
+               unique.add(key);
          }
       }
 
-      return sources;
+      return new ArrayList<ITraceDecodeKey>(unique);
    }
 }
